When a heartbeat reply moves the order out of state 0, the receive thread itself makes the HTTP driver-info lookup before it reads the next frame. While that request is in flight, nothing is read from the socket. Heartbeat replies, server requests and the receipts they need all wait. A failure in the lookup is also handled by the socket loop's own error handling, as if the connection were at fault. Socket reading should never wait on HTTP. A failed driver lookup should be logged on its own and must not be treated as a socket error.

The read loop in ReceiveThread does several jobs in one method. It reads the 2-byte length, reads the body until it is full, and builds a Message. It then branches on the command. Command 10000 is a heartbeat reply. That branch resets SocketNetwork.missedHeartbeats, works out the new order state and returns to the top of the loop with continue. Every other command goes to the handler as what 255, and requests get a receipt added to sendQueue.

The problem is inside the heartbeat branch. When AppConfig.orderState is 0 and the reply carries a different state, the branch stores the new state. It then calls HttpNetwork.getInstance(SocketNetwork.context).queryDriverInfo() right there, on the receive thread, and posts what 256 if that returns true. The comment above it says so: driver info is queried on this thread. A network round trip in the middle of the read loop means no frame is read until it returns. Server pushes that arrive meanwhile sit in the socket buffer. Their receipts are not queued, so the server probably resends them. Later heartbeat replies are not seen either. If the sending side counts missed heartbeats through missedHeartbeats, which is probably how it decides to reconnect, a slow lookup could provoke a reconnect that the link never needed.

Error handling is tangled as well. Whatever queryDriverInfo throws lands in the loop's catch clauses. A runtime exception logs "Listener exception.", which says nothing about driver info. If the lookup can throw an IOException (this still has to be checked in HttpNetwork), it lands in the IOException clause. That clause logs "Socket broken when read." and calls network.reconnect(), tearing down a healthy socket because an HTTP call failed.

The neighbouring branch already shows the right shape. When the reply has no "s" field, the state counts as 99, and the code starts new Thread(new StateUpdateTask(this)) and moves on at once. The state-0 lookup should behave the same way: start it on its own thread and let the loop keep reading.

I also want to lift the whole heartbeat branch out of run() into its own method. It is about fifty lines of state logic wrapped in a loop body whose other parts deal with bytes and frames. Its early exits are continue statements that only make sense because it sits inside the while loop. As a method, those exits become plain returns, and run() reads as: read a frame, then either handle a heartbeat or dispatch a message. The state rules move over word for word. A missing "s" counts as 99, an unchanged state does nothing, 99 starts StateUpdateTask, and in the non-zero case a state of 1 is stored as 4, or as 11 when AppConfig.stateFlag is set. The call to new StateUpdateTask(this) still passes the ReceiveThread, because the new method is an instance method of this class. That keeps the constructor StateUpdateTask(ReceiveThread) satisfied.

I considered a smaller fix: wrap only the queryDriverInfo call in a thread and leave the branch inline. It would work. But the branch would keep growing inside run(), with an anonymous Runnable nested inside the loop's try block, which makes the loop harder to follow. A separate method that starts the lookup, plus a separate heartbeat method, keeps each piece readable. It also gives the lookup its own try and catch, so its failures cannot reach the socket loop's catch clauses.

The lookup thread needs nothing from the receive thread except static state: SocketNetwork.context to get the HttpNetwork instance, and SocketNetwork.handler to post what 256. Handler.sendMessage is safe to call from any thread, and what 255 messages already reach the same handler from a non-UI thread. The Runnable catches Exception around the call. That compiles whether or not queryDriverInfo declares checked exceptions, and it logs a message that names the driver-info query rather than the socket.

Ordering of the state update matters. AppConfig.orderState = newState still runs on the receive thread, before the lookup thread starts. A second heartbeat reply with the same state therefore hits the newState == lastState check and returns without starting a second lookup, just as it would have done before. A reply with a different state other than 99 while the lookup is still running goes to the else branch, because orderState is no longer 0, and is handled as today. So the new code does not let lookups pile up for a single transition.

An example. Say orderState is 0 and a heartbeat reply carries s = 3. Today orderState becomes 3 and the receive thread blocks inside queryDriverInfo. When it returns true, what 256 is posted, and only then is the next length prefix read. With the new code, orderState becomes 3, a thread is started for the lookup, and the loop is back at the length read at once. When the lookup returns true, what 256 is posted from that thread. A second example: orderState 5 and a reply with no "s". Both today and afterwards, newState is 99, the "Heartbeat update state. From 5 To 99" line is logged, and StateUpdateTask starts on its own thread.

One behaviour that callers may notice is ordering on the handler. Today, a what 255 message that follows the state change on the socket always reaches the handler after what 256, because it cannot be read before the lookup ends. After the change, such a message can arrive before what 256. Handler code that assumes driver info is loaded before it sees later pushes needs checking. I would still rather see those frames read promptly than hold the socket for an HTTP call. The driver info is fetched over HTTP in any case and is not part of the socket stream's order.

The failure path changes too, and that is intended. A lookup that throws now logs "Query driver info failed." on the lookup thread. It no longer logs "Listener exception.", and if it was an IOException, it no longer logs "Socket broken when read." or triggers network.reconnect(). A lookup that returns false posts nothing, as before.

The rest stays as it is. The heartbeat info log still prints the command and sequence, now read through message.getCommand(), which is the same value that cmd held. missedHeartbeats is still reset before any state logic. A ClassCastException from the (Byte) cast on the "s" field still propagates out of the new method into run()'s catch of Exception, as it does now. The header comment at the top of the file says heartbeat replies update the order state. It gains a sentence saying that HTTP lookups run on their own threads, and the inline comment about querying "on this thread" is reworded to match.

A test should feed a heartbeat frame with s = 3 while orderState is 0, with a queryDriverInfo that blocks. It should check that a following ordinary frame still reaches the handler as what 255 and gets its receipt queued while the lookup is pending. It should also check that what 256 arrives once the lookup returns true. A second case should make the lookup throw and check that reconnect is not called and the loop keeps reading. A third should send two replies with s = 3 in a row and check that only one lookup starts.

@@ -1,6 +1,7 @@
 /*
  * Reads frames from the shared socket: a 2-byte length that counts itself, then the body.
  * Heartbeat replies update the order state, and all other messages go to the handler as what 255.
+ * State lookups over HTTP run on their own threads, so reading the socket never waits on them.
  * Any broken read calls reconnect, which blocks this thread until a new socket is open.
  */
 package com.valrevia.easytaxi.network;
@@ -85,54 +86,7 @@
 
 				// 心跳消息
 				if (cmd == 10000) {
-					AppLog.info("SocketNetwork", "Socket Receive CMD: " + cmd
-							+ ", " + message.getSequence());
-
-					// 重置心跳错误次数
-					SocketNetwork.missedHeartbeats = 0;
-
-					// 状态为99则通过接口获取状态
-					int lastState = AppConfig.orderState;
-					// A reply without an "s" field counts as state 99, which fetches the state
-					// over HTTP on a separate thread.
-					byte newState = 99;
-					if (message.get("s") != null) {
-						newState = ((Byte) message.get("s"));
-					}
-					if (newState == lastState) {
-						continue;
-					}
-
-					// update from server
-					if (newState == 99) {
-						AppLog.info("SocketNetwork", "Heartbeat update state. From " + lastState + " To " + newState);
-						new Thread(new StateUpdateTask(this)).start();
-						continue;
-					}
-
-					// update from local
-					if (AppConfig.orderState == 0) {
-						// From state 0 the new state is taken and driver info is queried on this
-						// thread; success posts what 256.
-						AppConfig.orderState = newState;
-
-						if (HttpNetwork.getInstance(SocketNetwork.context).queryDriverInfo()) {
-							android.os.Message socketMessage = new android.os.Message();
-							socketMessage.what = 256;
-							SocketNetwork.handler.sendMessage(socketMessage);
-						}
-					} else {
-						// Any other local state takes the server value, except that 1 is stored as
-						// 4, or as 11 when stateFlag is set.
-						AppConfig.orderState = newState;
-						Log.e("heartBeat state", AppConfig.orderState + "");
-						if (AppConfig.orderState == 1) {
-							AppConfig.orderState = 4;
-							if (AppConfig.stateFlag)
-								AppConfig.orderState = 11;
-						}
-					}
-
+					handleHeartbeat(message);
 					continue;
 				}
 
@@ -172,4 +126,77 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理心跳回复
+	 * 
+	 * Runs on the receive thread, so anything that needs HTTP is started on a thread of its own.
+	 */
+	private void handleHeartbeat(Message message) {
+		AppLog.info("SocketNetwork", "Socket Receive CMD: " + message.getCommand()
+				+ ", " + message.getSequence());
+
+		// 重置心跳错误次数
+		SocketNetwork.missedHeartbeats = 0;
+
+		// 状态为99则通过接口获取状态
+		int lastState = AppConfig.orderState;
+		// A reply without an "s" field counts as state 99, which fetches the state
+		// over HTTP on a separate thread.
+		byte newState = 99;
+		if (message.get("s") != null) {
+			newState = ((Byte) message.get("s"));
+		}
+		if (newState == lastState) {
+			return;
+		}
+
+		// update from server
+		if (newState == 99) {
+			AppLog.info("SocketNetwork", "Heartbeat update state. From " + lastState + " To " + newState);
+			new Thread(new StateUpdateTask(this)).start();
+			return;
+		}
+
+		// update from local
+		if (AppConfig.orderState == 0) {
+			// From state 0 the new state is taken at once and driver info is queried on a
+			// separate thread, so frames keep being read meanwhile; success posts what 256.
+			AppConfig.orderState = newState;
+			startDriverInfoQuery();
+		} else {
+			// Any other local state takes the server value, except that 1 is stored as
+			// 4, or as 11 when stateFlag is set.
+			AppConfig.orderState = newState;
+			Log.e("heartBeat state", AppConfig.orderState + "");
+			if (AppConfig.orderState == 1) {
+				AppConfig.orderState = 4;
+				if (AppConfig.stateFlag)
+					AppConfig.orderState = 11;
+			}
+		}
+	}
+
+	/**
+	 * 查询司机信息
+	 * 
+	 * Queries driver info on its own thread and posts what 256 on success. A failed query is
+	 * only logged; it is not taken for a broken socket.
+	 */
+	private void startDriverInfoQuery() {
+		Thread queryThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (HttpNetwork.getInstance(SocketNetwork.context).queryDriverInfo()) {
+						android.os.Message socketMessage = new android.os.Message();
+						socketMessage.what = 256;
+						SocketNetwork.handler.sendMessage(socketMessage);
+					}
+				} catch (Exception ex) {
+					AppLog.error("SocketNetwork", "Query driver info failed.");
+				}
+			}
+		});
+		queryThread.start();
+	}
 }
